In the photo view, the only way to change the zoom is a two-finger pinch, which is awkward when the phone is held in one hand. Double-tapping the photo does nothing useful today. A double tap should smoothly zoom in on the tapped spot, and double-tapping again should zoom back out to the smallest size that still fills the crop window. The result must respect the same zoom limits and window edges as the existing gestures. Touching the photo during the animation must stop it where it is, so the user can carry on from there.

Every touch action in `onTouchEvent` goes to one of the view's own handlers, and none of them recognises taps. The scale is changed only by the zoom state, which needs a second finger. Two quick taps are therefore just two short drags that go nowhere. What is missing is a gesture that picks a new scale by itself and moves the image there.

The permitted range of scales already exists, but it is locked inside `isScaleAllowed`. That method computes a minimum that makes the image cover the window in both dimensions and a maximum of 3, which is raised to `viewWidth / bitmapWidth` when that is larger. It returns only a yes or no for a candidate scale. A double tap has to choose a scale rather than test one, so it needs the two limits themselves. I move the arithmetic unchanged into `computeMinScale` and `computeMaxScale` on the view, and `isScaleAllowed` becomes a comparison against both. Pinching keeps exactly the bounds it has today, and the two gestures cannot drift apart.

For the zoomed-in scale I take twice the minimum, capped at the maximum. Tying it to the minimum rather than to a fixed scale makes the step look the same for a small bitmap and a large one. Take a 1000×2000 view with 0.1 margins and a 2000×3000 bitmap. The minimum is max(0.4, 0.533), so 0.533, and a double tap goes to about 1.067. For a 500×900 bitmap in the same view the minimum is about 1.778. Twice that is about 3.556, which exceeds the cap, so the target is 3.

The choice between zooming in and out depends on the scale on screen, not on a remembered flag. A pinch can change the scale between two double taps, and a flag would then be wrong. If the current scale is below 99 percent of the zoomed-in scale, the tap zooms in; otherwise it returns to the minimum. The one percent margin absorbs float rounding and a pinch that stops just short. A user who has pinched up to 3 therefore gets zoomed out.

The end position comes from scaling the displayed matrix around the tap and then running `clampMatrix`, the step that already pulls the image back against the window edges. In the first example, suppose the image is at scale 1.067 with translation (-566.67, -600), and the user double-taps at (900, 1000). Halving the scale around that point gives (166.67, 200), which leaves a gap, because the window starts at x = 100. Clamping moves the image to (100, 200) at scale 0.533. Today the same two taps leave the image at (-566.67, -600).

I clamp only the end matrix and interpolate linearly between the start and end values. The scaled image's edges are linear functions of scale and translation. If both ends cover the window, every frame between them does too. Halfway through the example the scale is 0.8 and the left edge is at about -233, so the right edge is at about 1367 and the window up to x = 900 stays covered. Animating only the scale and clamping every frame would also work, but the image could slide along an edge for part of the way and then stop.

For recognising the gesture I use the platform's `GestureDetector`, which already knows the system's double-tap timeout and distance. Adding tap timing to the state machine would mean another timer and more states for something the platform does reliably. The detector gets each event after the state machine has handled it, and its return value is ignored, because `onTouchEvent` returns true anyway.

The zoom starts when the second finger lifts, not when it lands. Between those two events the view is in the drag state, and each move ends by assigning `currentMatrix` to `imageMatrix`. An animation started on landing would compete with those assignments, and even slight finger jitter could throw the image back. Starting after the up event avoids this, because `resetState` has already run by then.

A second tap that turns into a drag must not zoom as well. The listener records where the second tap lands and compares later positions against `TOUCH_UP_SCALE_THRESHOLD`, the 10 px value the drag check already uses. At 10 px or more the tap counts as a drag, even if the finger comes back before lifting. A second finger joining the second tap makes the detector drop the double tap, so a pinch is unaffected.

A new touch has to take over from a running animation. `onDown` copies `imageMatrix` into `startMatrix`, so I cancel the animator just before that copy. The drag then begins from the frame on screen. One consequence is that a single extra tap during the animation freezes the image partway; that is the stop the user asked for, and the next double tap chooses its direction from the scale it finds. I also cancel the animator when the view leaves the window.

Some images have no usable range. With a 400×500 bitmap in the 1000×2000 view, the minimum is 3.2 and the maximum is 3, so every pinch is rejected already, and a double tap does nothing either. A drawable without an intrinsic size reports -1 for its dimensions, which makes the minimum negative, so I ignore double taps there too. Without a drawable the tap does nothing.

`onMove` finishes by assigning the matrix and then switching the scale type to `MATRIX`. The animation needs the same two steps in the same order, so they become `applyCurrentMatrix`, called from both places. The comment in `onDown` says `MATRIX` is only set after a move, which stops being true once a double tap can be the first gesture, so it needs correcting.

`movementListener` has to hear about this movement as well, since a listener probably reacts to any change of the image. I call `onMatrixChanged` for every animation frame, before the matrix reaches the view, as happens for a drag. A caller will notice a burst of calls after a double tap, so the property's documentation should say so. Double taps follow `movementEnabled` too: while it is false, new ones are ignored, though an animation already running finishes. The crop screen's `photoPreview` is an `ImageZoomView` found by id, and nothing about how it is declared or looked up changes.

Tests should lay the view out at 1000×2000 with 0.1 margins and a 2000×3000 drawable. They should check that a double tap at the minimum ends near 1.067, that a second one ends near 0.533, and that the (900, 1000) case ends at translation (100, 200). Further cases are a second tap that moves 10 px, which must not zoom, a touch during the animation, which must leave the matrix at that frame, and the 400×500 drawable, which must not move. The pinch bounds deserve a check on both sides of each limit, because their code moves.

@@ -6,9 +6,13 @@
  * finger up resets to none. On each move the active state rebuilds currentMatrix from startMatrix,
  * the snapshot of imageMatrix taken at each down event. clampMatrix then pulls the image back
  * against the window edges before the matrix is applied and the scale type is switched to MATRIX.
+ * A double tap animates the image between the smallest scale that covers the window and a closer
+ * one, around the tapped point. The next finger down stops the animation and starts from the matrix
+ * on screen at that moment.
  */
 package com.solvovia.hole.screen.camera.cropPhoto.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,6 +21,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,7 +41,8 @@
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Called after each drag or accepted zoom step, before clamping is applied.
+     * Called after each drag or accepted zoom step, before clamping is applied. A double-tap zoom
+     * calls it for every animation frame, before the frame is assigned to the view.
      */
     var movementListener: MovementListener? = null
     var movementEnabled = true
@@ -56,6 +62,13 @@
      * Working matrix rebuilt on every move and then assigned to imageMatrix.
      */
     private val currentMatrix = Matrix()
+
+    /**
+     * Runs the double-tap zoom. Null until the first one, and kept after it ends, since cancelling
+     * a finished animator does nothing.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    private val gestureDetector by lazy { GestureDetector(context, DoubleTapListener()) }
 
     // Represents the operation done on the image (either nothing, dragging or
     // zooming)
@@ -194,28 +207,7 @@
 
             // Without a drawable, every scale is rejected.
             drawable ?: return false
-            val bitmapWidth = drawable.intrinsicWidth
-            val bitmapHeight = drawable.intrinsicHeight
-
-            val viewWidth = width
-            val viewHeight = height
-
-            // Zoom-in: ratio viewWidth / bitmapWidth fits the image to viewWidth
-            // Zoom-out: ratio viewHeight / bitmapHeight fits the image to
-            // viewHeight
-            val ratiox = viewWidth.toFloat() / bitmapWidth.toFloat()
-            val ratioy = viewHeight.toFloat() / bitmapHeight.toFloat()
-            // The minimum scale makes the image cover the window in both dimensions. Example: a
-            // 1000×2000 view, a 2000×3000 bitmap and 0.1 margins give max(0.4, 0.533), so 0.533.
-            val ratio = max(
-                    ratiox * (1 - windowMargins.left - windowMargins.right),
-                    ratioy * (1 - windowMargins.top - windowMargins.bottom)
-            )
-            // The cap is 3, raised to viewWidth / bitmapWidth when that is larger. For example, a
-            // 200 px bitmap in a 1000 px view may reach 5.
-            val maxScale = if (bitmapWidth < viewWidth) max(ratiox, 3f) else 3f
-
-            return ratio <= newScale && newScale <= maxScale
+            return computeMinScale() <= newScale && newScale <= computeMaxScale()
         }
 
         /**
@@ -252,6 +244,141 @@
             val point1 = PointF(event.getX(0), event.getY(0))
             val point2 = PointF(event.getX(1), event.getY(1))
             return point1.pointDistance(point2)
+        }
+    }
+
+    /**
+     * Starts the zoom when the second tap of a double tap is lifted. Starting on its down event
+     * would let the drag state overwrite the animated matrix on every small finger move.
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private val downPoint = PointF()
+        /**
+         * Set once the second tap has moved far enough to drag the image. It stays set even if the
+         * finger returns to where it landed.
+         */
+        private var isDragged = false
+
+        /**
+         * Receives the down, move and up events of the second tap only.
+         */
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            val point = PointF(event.x, event.y)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downPoint.set(point)
+                isDragged = false
+                return true
+            }
+
+            if (point.pointDistance(downPoint) >= TOUCH_UP_SCALE_THRESHOLD) {
+                isDragged = true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && !isDragged) {
+                zoomAt(point)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Computes the smallest allowed scale, the one at which the image just covers the window in
+     * both dimensions. Must only be called with a drawable set.
+     */
+    private fun computeMinScale(): Float {
+        val ratiox = width.toFloat() / drawable.intrinsicWidth.toFloat()
+        val ratioy = height.toFloat() / drawable.intrinsicHeight.toFloat()
+        // Example: a 1000×2000 view, a 2000×3000 bitmap and 0.1 margins give max(0.4, 0.533), so
+        // 0.533.
+        return max(
+                ratiox * (1 - windowMargins.left - windowMargins.right),
+                ratioy * (1 - windowMargins.top - windowMargins.bottom)
+        )
+    }
+
+    /**
+     * Computes the largest allowed scale. Must only be called with a drawable set.
+     */
+    private fun computeMaxScale(): Float {
+        val viewWidth = width
+        val bitmapWidth = drawable.intrinsicWidth
+        // The cap is 3, raised to viewWidth / bitmapWidth when that is larger. For example, a
+        // 200 px bitmap in a 1000 px view may reach 5.
+        return if (bitmapWidth < viewWidth) {
+            max(viewWidth.toFloat() / bitmapWidth.toFloat(), 3f)
+        } else {
+            3f
+        }
+    }
+
+    /**
+     * Zooms in around the given point, or back out when the image is already zoomed in
+     *
+     * @param point The tapped point in view coordinates
+     */
+    private fun zoomAt(point: PointF) {
+        // Without a drawable, there is nothing to zoom.
+        drawable ?: return
+
+        val minScale = computeMinScale()
+        val maxScale = computeMaxScale()
+        // A small bitmap may need more than the maximum to cover the window, and a drawable without
+        // an intrinsic size gives a negative minimum. Neither leaves a scale to zoom to.
+        if (minScale <= 0f || minScale > maxScale) {
+            return
+        }
+
+        val startValues = FloatArray(9)
+        imageMatrix.getValues(startValues)
+        val startScale = startValues[Matrix.MSCALE_X]
+        val scale = computeDoubleTapScale(startScale, minScale, maxScale) / startScale
+
+        // The end position is clamped like any other gesture, so zooming out near an edge of the
+        // image leaves no gap in the window.
+        currentMatrix.set(imageMatrix)
+        currentMatrix.postScale(scale, scale, point.x, point.y)
+        clampMatrix()
+        val endValues = FloatArray(9)
+        currentMatrix.getValues(endValues)
+
+        animateMatrix(startValues, endValues)
+    }
+
+    /**
+     * Chooses the scale a double tap leads to. The decision depends on the displayed scale only, so
+     * it stays right when the user has pinched since the last double tap.
+     */
+    private fun computeDoubleTapScale(
+            currentScale: Float,
+            minScale: Float,
+            maxScale: Float
+    ): Float {
+        val zoomedInScale = (minScale * DOUBLE_TAP_ZOOM_FACTOR).coerceAtMost(maxScale)
+        return if (currentScale < zoomedInScale * DOUBLE_TAP_ZOOMED_IN_FRACTION) {
+            zoomedInScale
+        } else {
+            minScale
+        }
+    }
+
+    /**
+     * Moves the image from one set of matrix values to another. The image edges change linearly
+     * along the way, so when both ends cover the window, every frame between them does too and
+     * needs no clamping.
+     */
+    private fun animateMatrix(startValues: FloatArray, endValues: FloatArray) {
+        val frameValues = FloatArray(9)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOUBLE_TAP_ZOOM_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                for (i in frameValues.indices) {
+                    frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction
+                }
+                currentMatrix.setValues(frameValues)
+                movementListener?.onMatrixChanged()
+                applyCurrentMatrix()
+            }
+            start()
         }
     }
 
@@ -345,14 +472,18 @@
             MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(event)
             MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
         }
+        // The detector comes last, so a double-tap zoom starts after the drag state has ended.
+        gestureDetector.onTouchEvent(event)
         // Returning true for ACTION_DOWN is what makes the system deliver the following moves to
         // this view.
         return true
     }
 
     private fun onDown(event: MotionEvent) {
+        // A running double-tap zoom stops at the frame on screen, which becomes the snapshot.
+        zoomAnimator?.cancel()
         // The first drag starts from whatever matrix the initial scale type produced, since MATRIX
-        // is only set after a move.
+        // is only set after a move or a double-tap zoom.
         startMatrix.set(imageMatrix)
         state = stateDrag
         state.onDown(event)
@@ -361,6 +492,13 @@
     private fun onMove(event: MotionEvent) {
         state.onMove(event)
         clampMatrix()
+        applyCurrentMatrix()
+    }
+
+    /**
+     * Displays currentMatrix
+     */
+    private fun applyCurrentMatrix() {
         // The matrix is set before switching to MATRIX, so the view draws this transform instead
         // of its own fit.
         imageMatrix = currentMatrix
@@ -391,10 +529,30 @@
         state = stateNone
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view has nothing to animate.
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
-         * Pixel threshold shared by the drag distance check and the pinch-distance check.
+         * Pixel threshold shared by the drag distance check, the pinch-distance check and the check
+         * that the second tap of a double tap has not become a drag.
          */
         private const val TOUCH_UP_SCALE_THRESHOLD = 0x0a
+
+        /**
+         * How much closer than the minimum scale a double tap zooms in, if the maximum allows it.
+         */
+        private const val DOUBLE_TAP_ZOOM_FACTOR = 2f
+
+        /**
+         * Fraction of the zoomed-in scale from which a double tap zooms out. Slightly below 1 to
+         * absorb float rounding and a pinch that ends just short of that scale.
+         */
+        private const val DOUBLE_TAP_ZOOMED_IN_FRACTION = 0.99f
+
+        private const val DOUBLE_TAP_ZOOM_DURATION_MS = 250L
     }
 }
